The product detail tracking remembers the last product view for as long as the handler lives, so a user who leaves a product and reopens it is not counted again. Screens need a way to make the handler forget that view, so that a real revisit is tracked. Without such a request, deduplication stays as it is.

`lastUpid`, `lastOfferKey` and `lastOffer` hold the last product view, and `trackViewProduct2` compares them as a group to recognise a repeat. They are private and nothing beside them offers a way to clear them, so a caller cannot say that a new visit has begun. That suits repeated calls during one visit, but it also swallows a genuine second visit whenever the same instance serves both. Whether an instance outlives a screen depends on how it is held, which still has to be checked.

I add a public `resetLastView()` that sets all three fields to null. A time limit on the stored view would be the alternative, but any duration would be a guess, and the screen knows exactly when a visit ends. The method lives on the class and not on the `CouponTracking` interface, so other implementers are unaffected, while a caller needs the concrete type. `BookmarkToggleJob` already casts to `ProductTrackingHandler`, and `DependencyFactory` can keep constructing it as before.

The promo badge needs attention too. It is built from `lastOffer`, on the grounds that this field equals `chosenOffer` after being stored. Once the field can be cleared from outside, a reset from another thread at that moment could cost the event its badge. Reading `chosenOffer` gives the same badge in the ordinary case and removes the dependency on shared state. The fields are still not synchronised, so I make no wider promise about concurrent calls.

Take upid "A1", key "k" and a null offer, tracked twice. Today the second call matches the stored values and counts as a repeat, even after the screen has been reopened. With a reset in between, `lastUpid` is null and differs from "A1", so the second call is a new view. Without a reset it remains a repeat. A test should pin down both sequences, and also that a view with a promoted offer still carries its badge after a reset.

@@ -35,13 +35,24 @@
 
     /**
      * Together these three fields hold the last product view seen and are compared as a group in
-     * trackViewProduct2.
+     * trackViewProduct2. All three are null before the first view and after resetLastView.
      */
     private var lastUpid: String? = null
     private var lastOfferKey: String? = null
     private var lastOffer: Offer? = null
 
     private var trackedFlag: Boolean = false
+
+    /**
+     * Forgets the last product view, so that the next call to trackViewProduct2 is not taken for a
+     * repeat, even with the same product, key and offer. Meant for a screen that is left and may be
+     * opened again, since reopening it is a new view.
+     */
+    fun resetLastView() {
+        lastUpid = null
+        lastOfferKey = null
+        lastOffer = null
+    }
 
     /**
      * Takes the first value of the flow; any failure except cancellation becomes null, so a
@@ -146,8 +157,8 @@
         val upids: MutableList<String> = mutableListOf()
         upids += productUpid
 
-        // At this point lastOffer equals chosenOffer, having just been stored above.
-        val promoBadgeFormatted = lastOffer?.sellerPromotionV2?.let { promo ->
+        // Built from the offer passed in, since resetLastView may clear lastOffer at any time.
+        val promoBadgeFormatted = chosenOffer?.sellerPromotionV2?.let { promo ->
             PromotionPriceFormatter.formatPromoBadge(
                 promo,
                 (leanplumManager as LeanplumManagerImpl).getMpPromoBadgeWordingExperiment2(),
